The password screen gives users little or misleading feedback when a change attempt goes wrong. If the server replies with something that is not the expected JSON, nothing is shown and the screen just sits there. Every request failure is reported as a network error, even when the server answered with an HTTP error. An unrecognised mode still fires a request at an empty address. Each of these cases should tell the user what happened.

In goRepwd the endpoint is chosen by a switch on intentType with only "normal" and "forget" cases, and api starts as an empty string. Any other mode falls through and a POST goes out to "". onCreate explicitly lets other values through ("normal" and any other value leave both fields visible), and the click handler treats every non-"normal" mode like "forget" for validation. So such a screen accepts input, builds a request that cannot reach anything, and the user only ever sees the generic failure toast. The RequestQueue is also created before the switch, so a submission that ends up sending nothing has still started a queue.

In the response listener a JSONException only ends up in printStackTrace. That covers a body that is not JSON, such as an HTML error page, and a JSON body without a "state" key, because getString throws when the key is missing. In both cases the user gets no toast, the screen stays put, and returnData stays FAIL. The error listener always shows "网络错误". Volley does deliver a VolleyError with a networkResponse when the server answered with an error status, so a 500 from the repwd endpoint reads to the user as a lost connection.

For the unknown mode I add a default branch that logs the type, shows a short "无法修改密码" toast and returns before any request exists. I move the queue creation below the switch so an aborted attempt leaves no queue behind. I return early rather than guessing an endpoint, because getParams would otherwise send the "normal" field set to whatever was picked, and changing which URL a mode uses would be a protocol change. The JSON catch gets a log line and a toast, "修改失败：服务器返回数据异常". The failure prefix matches the existing "修改失败" so the user reads it as a failed change. The error listener checks error.networkResponse. When it is present, the toast names the status code as "服务器错误(" + code + ")". Otherwise it keeps the existing "网络错误" text. All logging reuses the REPWDREG tag the file already uses and never includes the passwords.

Take the reply "<html>" in normal mode. Today that gives a stack trace and nothing on screen. Afterwards the user sees "修改失败：服务器返回数据异常" and can retry. Take a 500 from the server. Today the user sees "网络错误". Afterwards they see "服务器错误(500)", while a true timeout with no networkResponse still shows "网络错误". Take a type of "reset". Today a request goes to "" and ends in "网络错误". Afterwards no request is made and "无法修改密码" appears. The "normal" and "forget" paths, their parameters, the success handling and the FAIL/SUCCESS result all stay as they are.

None of the new exits touch returnData or call setResult, so the caller still gets FAIL when the user backs out. A test should pin down three things: an unknown type makes no request, a malformed body leaves the activity open with FAIL as the pending result, and an error with a status code produces a toast containing that code.

@@ -114,8 +114,6 @@
     }
 
     private void goRepwd(){
-        // Each submission creates its own request queue.
-        RequestQueue mQueue = Volley.newRequestQueue(RePwdActivity.this);
         String api ="";
         // The endpoint follows the mode, and getParams below picks the matching field names.
         switch (intentType){
@@ -126,7 +124,14 @@
             case "forget":
                 api = "https://app.example/api/users/forget";
                 break;
+            default:
+                // Any other mode has no endpoint, so nothing is sent and the result stays FAIL.
+                Log.e("REPWDREG","unsupported type: " + intentType);
+                Toast.makeText(RePwdActivity.this,"无法修改密码",Toast.LENGTH_LONG).show();
+                return;
         }
+        // Each submission creates its own request queue, only once the endpoint is known.
+        RequestQueue mQueue = Volley.newRequestQueue(RePwdActivity.this);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, api,
                 new Response.Listener<String>() {
                     @Override
@@ -147,13 +152,22 @@
                                 Toast.makeText(RePwdActivity.this,"修改失败",Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e){
-                            e.printStackTrace();
+                            // A reply without a readable "state" must not pass silently.
+                            Log.e("REPWDREG","unreadable reply", e);
+                            Toast.makeText(RePwdActivity.this,"修改失败：服务器返回数据异常",Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(RePwdActivity.this,"网络错误",Toast.LENGTH_LONG).show();
+                // A reply with an HTTP status means the server answered; without one the network failed.
+                if (error.networkResponse != null) {
+                    Log.e("REPWDREG","server error " + error.networkResponse.statusCode);
+                    Toast.makeText(RePwdActivity.this,"服务器错误(" + error.networkResponse.statusCode + ")",Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e("REPWDREG","network error", error);
+                    Toast.makeText(RePwdActivity.this,"网络错误",Toast.LENGTH_LONG).show();
+                }
             }
         })
         {
